The four status branches in the data settings adapter repeat the same single-choice logic four times. Each one has its own copy of the loop that syncs the switches to a stored SetData value, and three of them build a fresh anonymous listener with the same tap loop on every bind. Only the field read, the field written and the log label differ. The copies have already drifted: the status "2" listener sets its field to the bound position first, only for the loop to overwrite it straight away. I want one shared version of this behaviour, so the four groups cannot drift apart again. Checked states, stored values and log output should stay exactly as they are.

Right now getView runs four nearly identical blocks, one for each status value from "0" to "3". Each block first walks every index of buttons. It checks the switch whose index equals a stored SetData value (addr, info, avatar or love), copies that index into a paired field (d, c, b or a) and unchecks every other switch. The first three blocks then attach a new anonymous OnCheckedChangeListener to the row's switch. When a switch turns on, that listener walks buttons again: it checks the one whose tag equals the index, stores the index in the paired field, prints a label followed by the field, and unchecks the rest. Status "3" has no listener and also runs two extra setChecked calls on buttons[1] and buttons[love].

The duplication is the whole problem. The sync loop appears four times, the tap loop three times, and the only real differences are a read field, a write field and a log string. The copies already disagree in small ways. Only the status "2" listener assigns SetData.getInstance().b = position before its loop, and the comment there admits the loop overwrites it. The status "1" listener has a stray blank line before its isChecked test. Any future fix to the single-choice rule would have to be made three or four times.

I plan to split each pair of fields into two parts. The value that gets read varies per call and is only needed at bind time, so it can simply be an int argument. The field that gets written is needed both during the sync and inside the listener, and Java here has no lambdas to lean on. So I add a tiny abstract inner class, ChoiceField, with one store(int) method. I make four anonymous instances of it as final adapter fields, writing d, c, b and a. A private syncChoice(int stored, ChoiceField target) then holds the sync loop once. It uses the same order of setChecked calls as today, and it calls target.store(i) at the point where the old code assigned the field.

The tap loop becomes a private inner class, SingleChoiceListener, which takes a log label and a ChoiceField. Its onCheckedChanged is the old loop, with store(i) in place of the direct field write. It prints the label plus i, where the old code printed the label plus the field it had just written. That field was assigned i on the line before, with nothing in between, so the printed text is the same. I keep the labels character for character: "地址:" with its colon, and "头像" and "资料" without one.

These listeners capture nothing tied to a position. They read the index from v.getTag(), which getView sets to the bound position on every bind. So I don't need a new listener per bind. I keep one instance per field group (addrListener, infoListener, avatarListener) and hand the same object to setOnCheckedChangeListener each time. Replacing a listener with the identical instance is harmless, and it stops a new anonymous object being allocated on every scroll.

The one behaviour I drop is the b = position assignment in the status "2" listener. I want to be sure that really changes nothing. The tag on v is an Integer set to a position between 0 and mList.length - 1, so the loop always finds a matching i and stores it into b before the listener returns. The early write is therefore always overwritten within the same call. The calls between the two writes are setChecked calls on other switches, and any of their listeners that reads b writes it first. I also delete the comment that describes this double write, since it would otherwise become false.

I considered another route: a switch on the status string inside one shared listener, picking the field by status. That would still repeat the field mapping in two places, once for the sync and once for the tap, and it ties the listener to the status map. Passing a ChoiceField keeps each mapping in one spot. Turning the four ifs into else-ifs is also tempting, but the status values are Strings and the four tests are mutually exclusive either way, so that buys nothing. I keep separate ifs to match the present shape.

I do read the status only once into a local Object status, instead of calling mstatus.get(position).get("status") four times. I keep calling status.equals("0") and so on in the same form. A missing key still throws the same NullPointerException on the first test, just as the present first lookup would.

On ordering: setChecked on a real row switch can fire that switch's listener synchronously. So the sequence of setChecked calls and field writes inside the loops has to stay as it is today. syncChoice keeps the ascending i loop with the write right after checking the match. The listener keeps setChecked(true), then store, then continue, then setChecked(false) for the others. Any re-entrant listener activity therefore sees the same interleaving as before.

The status "3" branch keeps its extra lines untouched: the println of "adapter:" plus a, the buttons[1] call and the buttons[love] call. Only its sync loop becomes a syncChoice call with loveChoice. It still attaches no listener, so a recycled switch still keeps whatever listener it had. The comments next to those lines stay true.

Take a first example with four rows, a status "0" row and addr equal to 2. Today the loop checks buttons[2], sets d to 2 and unchecks indices 0, 1 and 3, then attaches a new listener. Under the new lines, syncChoice(2, addrChoice) does the same checks and writes d = 2 in the same loop iteration, then attaches the shared addrListener. If the user then turns on the switch tagged 1, both versions check buttons[1], set d to 1, uncheck 0, 2 and 3, and print "地址:1".

A second example is a status "2" row on a recycled switch whose tag is now 3, where the user turns that switch on. Today b is briefly set to the captured position, then to 3, and "资料3" is printed. Under the new lines b goes straight to 3 and "资料3" is printed. For an out-of-range stored value, such as avatar equal to 7 with four rows, both versions uncheck every switch and leave b untouched. With love out of range in the status "3" branch, buttons[love] still throws exactly as it does now.

A couple of comments need attention. The setData javadoc talks about "the loops in getView", so I reword it to point at syncChoice and the listeners, which now do that looping. The comment on the status "0" sync still describes the effect accurately, so it stays with the call. The old comment above the status "0" listener moves onto SingleChoiceListener, since it now describes all three groups. No public name changes: getView, setSelectID and OnMyCheckChangedListener are all as before.

For tests, I would pin down that binding each status with a stored value of 2 leaves only index 2 checked and writes 2 to the paired field. A stored value outside the range should uncheck everything and leave the paired field alone. Turning on a switch should store its tag index and log the right label. Rebinding a row should reuse the same listener instance. The status "3" case should still end with only love's switch checked.

@@ -54,6 +54,42 @@
 
 	private FinalDb db;
 
+	/** Status "0" rows store their chosen index in d. */
+	private final ChoiceField addrChoice = new ChoiceField() {
+		@Override
+		void store(int index) {
+			SetData.getInstance().d = index;
+		}
+	};
+	/** Status "1" rows store their chosen index in c. */
+	private final ChoiceField infoChoice = new ChoiceField() {
+		@Override
+		void store(int index) {
+			SetData.getInstance().c = index;
+		}
+	};
+	/** Status "2" rows store their chosen index in b. */
+	private final ChoiceField avatarChoice = new ChoiceField() {
+		@Override
+		void store(int index) {
+			SetData.getInstance().b = index;
+		}
+	};
+	/** Status "3" rows store their chosen index in a. */
+	private final ChoiceField loveChoice = new ChoiceField() {
+		@Override
+		void store(int index) {
+			SetData.getInstance().a = index;
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener addrListener = new SingleChoiceListener(
+			"地址:", addrChoice);
+	private final CompoundButton.OnCheckedChangeListener infoListener = new SingleChoiceListener(
+			"头像", infoChoice);
+	private final CompoundButton.OnCheckedChangeListener avatarListener = new SingleChoiceListener(
+			"资料", avatarChoice);
+
 	public DataSetAdapter(Context context, String[] list,
 			List<Map<Object, Object>> status) {
 		this.mInflater = LayoutInflater.from(context);
@@ -67,8 +103,8 @@
 	}
 
 	/**
-	 * Fills every index with a detached switch before any row is bound, so the loops in getView
-	 * can call setChecked on all indices without hitting null for rows not yet on screen.
+	 * Fills every index with a detached switch before any row is bound, so syncChoice and the
+	 * listeners can call setChecked on all indices without hitting null for rows not yet on screen.
 	 */
 	private void setData() {
 		buttons = new SwitchButton[mList.length];
@@ -121,131 +157,27 @@
 			holder.switchButton.setChecked(false);
 		// The row's "status" string picks a SetData field pair, so mstatus needs an entry with
 		// that key for each position; a value outside "0" to "3" leaves only the selectID check.
-		if (mstatus.get(position).get("status").equals("0")) {
+		Object status = mstatus.get(position).get("status");
+		if (status.equals("0")) {
 			// Syncs all switches to the stored addr before this row's listener is attached and
 			// copies it into d, e.g. addr 2 leaves only buttons[2] checked and sets d to 2.
-			for (int i = 0; i < mList.length; i++) {
-				if (SetData.getInstance().addr == i) {
-					buttons[i].setChecked(true);
-					SetData.getInstance().d = i;
-				} else {
-					buttons[i].setChecked(false);
-				}
-
-			}
-
-			// Turning a switch on checks the switch whose Integer tag equals i, records i in d and
-			// unchecks the rest; turning one off changes nothing.
-			holder.switchButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton v,
-								boolean isChecked) {
-							if (isChecked) {
-
-								for (int i = 0; i < mList.length; i++) {
-									if (v.getTag().equals(i)) {
-										buttons[i].setChecked(true);
-										SetData.getInstance().d = i;
-										System.out.println("地址:"
-												+ SetData.getInstance().d);
-										continue;
-									}
-									buttons[i].setChecked(false);
-								}
-							}
-						}
-					});
+			syncChoice(SetData.getInstance().addr, addrChoice);
+			holder.switchButton.setOnCheckedChangeListener(addrListener);
 		}
 		// Same single-choice pattern, reading info and writing c.
-		if (mstatus.get(position).get("status").equals("1")) {
-
-			for (int i = 0; i < mList.length; i++) {
-				if (SetData.getInstance().info == i) {
-					buttons[i].setChecked(true);
-					SetData.getInstance().c = i;
-				} else {
-					buttons[i].setChecked(false);
-				}
-
-			}
-			holder.switchButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton v,
-								boolean isChecked) {
-
-							if (isChecked) {
-
-								for (int i = 0; i < mList.length; i++) {
-									if (v.getTag().equals(i)) {
-										buttons[i].setChecked(true);
-										SetData.getInstance().c = i;
-										System.out.println("头像"
-												+ SetData.getInstance().c);
-										continue;
-									}
-									buttons[i].setChecked(false);
-								}
-							}
-						}
-					});
+		if (status.equals("1")) {
+			syncChoice(SetData.getInstance().info, infoChoice);
+			holder.switchButton.setOnCheckedChangeListener(infoListener);
 		}
 		// Same pattern, reading avatar and writing b.
-		if (mstatus.get(position).get("status").equals("2")) {
-			for (int i = 0; i < mList.length; i++) {
-				if (SetData.getInstance().avatar == i) {
-					buttons[i].setChecked(true);
-					SetData.getInstance().b = i;
-				} else {
-					buttons[i].setChecked(false);
-				}
-
-			}
-
-			holder.switchButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton v,
-								boolean isChecked) {
-							if (isChecked) {
-								// b first takes the bound position; the loop then overwrites it
-								// with the index matching v's tag.
-								SetData.getInstance().b = position;
-
-								for (int i = 0; i < mList.length; i++) {
-
-									if (v.getTag().equals(i)) {
-										buttons[i].setChecked(true);
-										SetData.getInstance().b = i;
-										System.out.println("资料"
-												+ SetData.getInstance().b);
-										continue;
-									}
-									buttons[i].setChecked(false);
-								}
-
-							}
-						}
-					});
+		if (status.equals("2")) {
+			syncChoice(SetData.getInstance().avatar, avatarChoice);
+			holder.switchButton.setOnCheckedChangeListener(avatarListener);
 		}
 		// Reads love and writes a; no listener is attached in this branch, so the switch keeps
 		// whatever listener it already had.
-		if (mstatus.get(position).get("status").equals("3")) {
-
-			for (int i = 0; i < mList.length; i++) {
-
-				if (SetData.getInstance().love == i) {
-					buttons[i].setChecked(true);
-					SetData.getInstance().a = i;
-				} else {
-					buttons[i].setChecked(false);
-				}
-
-			}
+		if (status.equals("3")) {
+			syncChoice(SetData.getInstance().love, loveChoice);
 			System.out.println("adapter:" + SetData.getInstance().a);
 			// Needs at least two rows and love within 0..mList.length-1; only love's row stays
 			// checked.
@@ -257,6 +189,55 @@
 	}
 
 	/**
+	 * Checks only the switch at stored and hands that index to target; a stored value outside
+	 * 0..mList.length-1 unchecks every switch and leaves the field untouched.
+	 */
+	private void syncChoice(int stored, ChoiceField target) {
+		for (int i = 0; i < mList.length; i++) {
+			if (stored == i) {
+				buttons[i].setChecked(true);
+				target.store(i);
+			} else {
+				buttons[i].setChecked(false);
+			}
+		}
+	}
+
+	/** The SetData field a single-choice group writes its chosen index to. */
+	private abstract class ChoiceField {
+		abstract void store(int index);
+	}
+
+	/**
+	 * Turning a switch on checks the switch whose Integer tag equals i, stores i in the target
+	 * field and unchecks the rest; turning one off changes nothing.
+	 */
+	private class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+		private final String logLabel;
+		private final ChoiceField target;
+
+		SingleChoiceListener(String logLabel, ChoiceField target) {
+			this.logLabel = logLabel;
+			this.target = target;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+			if (isChecked) {
+				for (int i = 0; i < mList.length; i++) {
+					if (v.getTag().equals(i)) {
+						buttons[i].setChecked(true);
+						target.store(i);
+						System.out.println(logLabel + i);
+						continue;
+					}
+					buttons[i].setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cached in the row's tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
